The navigation screen's app name label forgets the connection state. A sign-in step that arrives before the view exists is dropped. When the view is rebuilt, from the back stack or after a configuration change, the label falls back to the layout text even if the last event said "connecting" or "offline". The offline text is also spelled two ways, and a negative session id counts as offline for events but not when the screen opens. The reminder badge is recounted only on events or when the view is built, so it can be stale when the screen comes back. The label should always show the last known state, and the badge should be current whenever the screen is shown.

Today the label is driven from two places. In onCreateView, the text is forced to "点滴(离线)" only when `!AppConfig.isNetworkAvailable || AppConfig.sessionId == 0`. Otherwise the layout's own text stays. In onEvent(Object, Object), state 1 and state 2 write the label directly, each guarded by `appNameView != null`. Nothing remembers the decision. The view is the only place it lives.

That causes the main gap. Suppose the activity sends `onEvent("login", 2)` before onCreateView has run. `appNameView` is null, so the branch is skipped and the fact that a login is underway is lost. When the view is later built with the network up and session 5, the offline check in onCreateView is false and the layout text stays. The user sees the plain name while the app is still connecting. The same happens whenever the fragment's view is torn down and rebuilt: the new TextView never learns what the old one showed. Across a configuration change the fragment instance itself may be recreated, so even a field would not survive unless it goes into the saved instance state.

I want one piece of fragment state that holds the label, separate from the view. It will be an int with four values. LABEL_UNKNOWN means nothing has been decided and the layout text should stand. The other three are LABEL_PLAIN, LABEL_CONNECTING and LABEL_OFFLINE. A single applyLabel method turns that int into text when a view exists. onEvent only updates the int and then calls applyLabel. onCreateView calls applyLabel on the fresh view. The three texts become constants, so the wording lives in one place.

An int saved under a private key is the simplest thing that survives both view recreation and process-level recreation. A Bundle takes it directly, and onCreate reads it back with LABEL_UNKNOWN as the default. I considered storing the text itself, but the decision is what matters. The text is a presentation detail, and an int lets the wording change without touching saved state. I also considered putting the label in the SharedPreferences the fragment already opens. That would make the state outlive the process, and a stale "connecting" would then greet the user on the next launch. That is wrong, so the instance bundle is the right scope.

State 1 computes its label from `AppConfig.isNetworkAvailable` and `AppConfig.sessionId <= 0`. I am moving that check into a small labelStateFromNetwork helper. onCreateView uses the same helper, so the two paths agree on what "no session" means. Today onCreateView tests `== 0` while the event path tests `<= 0`. With the network up and a session id of -1, opening the screen leaves the layout text, but the next state-1 event flips it to offline. A negative id is no more a session than 0, so onCreateView should adopt `<= 0`. The comment there must say so as well.

The offline spelling also differs. onCreateView writes "点滴(离线)" with no space, while the event path writes "点 滴(离线)". The plain and connecting texts are only ever spelled with the space. I am taking the spaced form for all three constants, so opening offline and later going offline produce identical text.

There is a subtle point in onCreateView. When labelState is still LABEL_UNKNOWN, I must not remember the network-derived offline label as if an event had decided it. If I did, a later view creation with the network back and no intervening event would keep showing offline. Until now that case simply left the layout text. So the rule becomes this: if an event has decided the label, apply it; otherwise, if the network check says offline, show the offline text without storing it; otherwise leave the layout text. Apart from the spelling and the `<= 0` alignment, this keeps the no-event behaviour exactly as it is.

For onEvent, the structure stays: state 1 recomputes from the network, and state 2 maps "login" to connecting, "loginsuccess" to plain and anything else to offline. Other states leave the label untouched. The difference is that the `appNameView != null` condition moves out of the state test and into applyLabel. The state is recorded even with no view, which is the whole point. The badge refresh at the top of the method is unchanged, and so is the cast of object2 to Integer. The activity's `onEvent("", 0)` call still only refreshes the badge and does not touch labelState.

Once events are allowed to arrive while there is no view, the old view references become a concern. After onDestroyView, `appNameView` and `remindCountView` still point at the detached TextViews. applyLabel and refreshRemindCount would keep writing into views nobody sees, and the fragment would hold them until the next onCreateView. Clearing both fields in onDestroyView makes "no view" mean the same before the first onCreateView and after the view is gone. refreshRemindCount already returns early on a null `remindCountView`, so its doc comment needs rewording to cover both moments. The early return also protects `store`, which is only assigned in onCreateView.

The badge counts reminders against `System.currentTimeMillis()`. That number moves with time even when no event arrives, so a badge computed when the view was built can be wrong when the user returns from another screen. Recounting in onResume keeps it current. On first display it runs once more right after the call at the end of onCreateView. That is a cheap repeat, and I prefer it to removing the onCreateView call, which covers the view being built while the fragment is already resumed.

Two more example values. With the network down and no event yet, onCreateView currently shows "点滴(离线)". Afterwards it shows "点 滴(离线)", and labelState stays LABEL_UNKNOWN. Now take `onEvent("loginsuccess", 2)` while the view is gone, then a rebuild with the network up. Today the rebuild shows the layout text. Afterwards labelState is LABEL_PLAIN and the rebuilt label reads "点 滴", which matches what the last event said.

The public surface does not change. setChangeListener, dispatchEvent, both onEvent overloads, the listener fields and `lastClickTime` keep their signatures, so the click and menu listeners and the activity still compile and behave as before. The four label constants are package-private and static, the text constants and the saved key are private, and apart from two private helpers only lifecycle overrides are added. The existing onDestroy is left as it is. The class header comment should mention that the label is remembered, since it currently describes the label only as switching.

A test should check the following. State 2 with "login" delivered before onCreateView yields the connecting text once the view exists. A saved bundle with LABEL_OFFLINE restores the offline text after recreation. Event state 0 leaves the label alone. With no events, the network up and session id -1, the screen opens offline. With no events and the network up with a positive session, the layout text is left alone. After onDestroyView, an event must not throw and must be reflected on the next view. onResume must recount the badge, so a reminder that falls due while paused shows up on return.

@@ -3,6 +3,8 @@
  * its menu view to NavigationMenuListener. Their requests pass through dispatchEvent to the
  * FragmentChangeListener given by setChangeListener. A badge shows the reminder count from
  * CollectionStore, and the app name label switches between plain, connecting and offline texts.
+ * The chosen label is remembered by the fragment, so it is applied again when the view is rebuilt
+ * and kept across a saved instance state.
  * onEvent(Object, Object) is the update path: it refreshes the badge and reads a sync state from
  * its second argument.
  */
@@ -45,6 +47,23 @@
 	 */
 	long lastClickTime = 0;
 	SharedPreferences preferences;
+	/** No event has decided the label yet; the layout's own text is left in place. */
+	static final int LABEL_UNKNOWN = 0;
+	/** The plain app name. */
+	static final int LABEL_PLAIN = 1;
+	/** The app name while a login is in progress. */
+	static final int LABEL_CONNECTING = 2;
+	/** The app name when there is no network or no session. */
+	static final int LABEL_OFFLINE = 3;
+	private static final String NAME_PLAIN = "点 滴";
+	private static final String NAME_CONNECTING = "点 滴(连接中)";
+	private static final String NAME_OFFLINE = "点 滴(离线)";
+	private static final String KEY_LABEL_STATE = "navigation_label_state";
+	/**
+	 * The last label decided by onEvent. It is kept while there is no view, so a state that
+	 * arrives before onCreateView or after onDestroyView is shown once a view exists.
+	 */
+	private int labelState = LABEL_UNKNOWN;
 	/**
 	 * Passes the request to the change listener; until setChangeListener is called, the request is
 	 * only logged and goes nowhere.
@@ -58,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns early until onCreateView has found the badge view. Otherwise it counts reminders
+	 * Returns early while there is no badge view, that is before onCreateView has found it and
+	 * after onDestroyView has let it go. Otherwise it counts reminders
 	 * against the current time, shows the number when it is above zero and hides the badge at zero
 	 * or below.
 	 */
@@ -76,11 +96,53 @@
 	}
 	
 	/**
+	 * Picks the label from the network flag and session id: offline when the network is down or
+	 * the id is 0 or less, the plain name otherwise.
+	 */
+	private int labelStateFromNetwork(){
+		if(!AppConfig.isNetworkAvailable || AppConfig.sessionId <= 0){
+			return LABEL_OFFLINE;
+		}
+		return LABEL_PLAIN;
+	}
+
+	/**
+	 * Writes the remembered label to the app name view. Does nothing while there is no view or
+	 * while the label is still undecided.
+	 */
+	private void applyLabel(){
+		if(appNameView == null){
+			return;
+		}
+		switch(labelState){
+		case LABEL_PLAIN:
+			appNameView.setText(NAME_PLAIN);
+			break;
+		case LABEL_CONNECTING:
+			appNameView.setText(NAME_CONNECTING);
+			break;
+		case LABEL_OFFLINE:
+			appNameView.setText(NAME_OFFLINE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * These listeners are created with the fragment, so each onCreateView binds the same instances
 	 * to the new views.
 	 */
 	private PageIndexListener menuListener = new NavigationMenuListener(this);
 	private View.OnClickListener clickListener = new NavigationClickListener(this);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the label decided before the fragment was recreated.
+		if(savedInstanceState != null){
+			labelState = savedInstanceState.getInt(KEY_LABEL_STATE, LABEL_UNKNOWN);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,10 +169,13 @@
 		menuView.setOnMenuClickListener(menuListener);
 				preferences = getActivity().getSharedPreferences("smartassist",Context.MODE_PRIVATE);
 		
-       // Shows the offline name when there is no network or no session has been given, a
-       // sessionId of 0.
-       if(!AppConfig.isNetworkAvailable || AppConfig.sessionId == 0){
-			appNameView.setText("点滴(离线)");
+       // A label decided by an event is applied again. Until then, shows the offline name when
+       // there is no network or no session has been given, a sessionId of 0 or less, without
+       // remembering it; otherwise the layout's text stays.
+       if(labelState != LABEL_UNKNOWN){
+			applyLabel();
+		}else if(labelStateFromNetwork() == LABEL_OFFLINE){
+			appNameView.setText(NAME_OFFLINE);
 		}
 		refreshRemindCount();
 		return rootView;
@@ -136,21 +201,20 @@
 			// State 1 picks the label from the network flag and session id: offline when the
 			// network is down or the id is 0 or less. State 2 reads object1 as a login step:
 			// "login" gives the connecting label, "loginsuccess" the plain name, anything else
-			// offline. Other states, or no view yet, leave the label alone.
-			if(syncState == 1 && appNameView != null){
-				if(!AppConfig.isNetworkAvailable || AppConfig.sessionId <= 0){
-					appNameView.setText("点 滴(离线)");
+			// offline. The label is remembered even with no view and shown once one exists.
+			// Other states leave the label alone.
+			if(syncState == 1){
+				labelState = labelStateFromNetwork();
+				applyLabel();
+			}else if(syncState == 2){
+				if("login".equals(object1)){
+					labelState = LABEL_CONNECTING;
+				}else if("loginsuccess".equals(object1)){
+					labelState = LABEL_PLAIN;
 				}else{
-					appNameView.setText("点 滴");
+					labelState = LABEL_OFFLINE;
 				}
-			}else if(syncState == 2 && appNameView != null){
-				if("login".equals(object1)){
-					appNameView.setText("点 滴(连接中)");
-        		}else if("loginsuccess".equals(object1)){
-        			appNameView.setText("点 滴");
-				}else{
-					appNameView.setText("点 滴(离线)");
-				}
+				applyLabel();
 				
 			}
 		
@@ -160,6 +224,29 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reminders are counted against the current time, so the badge can be stale after the
+		// screen has been away.
+		refreshRemindCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LABEL_STATE, labelState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Events that arrive while there is no view only update labelState; the old view's
+		// label and badge are no longer written.
+		appNameView = null;
+		remindCountView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
